Every pop that carries a result stores it both in the replaying flow and in the one-shot entry of the leaving screen's key. A screen normally reads only one of the two, so the other copy stays behind until all results are cleared, and it can be picked up later as if it were new.

Let the caller of any of the pop or back methods choose whether a result goes to flow readers, to one-shot readers or to both. Calls that say nothing must keep delivering to both, and existing calls must compile unchanged.

Each method that leaves a screen with a result does the same two things before it navigates: it calls `setResult` and then `setOneShotResult` with the same key and the same value. The first feeds a per-key shared flow that replays its latest value, and the second writes a map entry that is removed once it is read. The caller has no say in this, because none of these methods takes anything that describes who will read the result.

The two stores suit different readers. A one-shot reader wants a value exactly once, while a flow collector wants the latest value even if it starts after the pop. In this program the event screen reads its album and send-comment results through `getOneShotResult`, and its comment-operation result through `getResultFlow`. So a given key is probably read in one way only, and the second copy has no reader.

That unread copy is not harmless. If only the one-shot entry is read, the flow still holds the value and hands it to any collector that starts later on that key. If only the flow is read, the one-shot entry waits for a first read that may come much later, when the result is long handled. Code that happens to use both readers on one key handles a single pop twice. The present remedy is `clearResults`, which empties both stores for every key and therefore also discards results that other screens still expect.

Take a screen with key "album" that pops with the value "saved" and is read through `getOneShotResult`. Under the present lines the "album" flow receives "saved" and the one-shot map holds "album" to "saved". Reading removes the map entry, but the flow keeps replaying "saved". With `ResultDelivery.ONE_SHOT`, only the map entry is written, so once it has been read nothing from this pop is left for that key.

The opposite case works the same way. If a screen with key "comment" pops with "deleted" and `ResultDelivery.FLOW`, the flow for "comment" receives "deleted" and the one-shot map is not touched. With no delivery argument, or with `BOTH`, the same pop writes the flow first and the map second, exactly as today. The order is preserved inside `deliverResult`, where the flow check comes before the one-shot check.

I model the choice as an enum with three values instead of two Boolean parameters. Two Booleans would allow a pop that stores its result nowhere, which makes no sense for methods whose names end in `WithResult`, and a call site reading `true, false` would tell nobody anything. The enum carries the two flags internally, so `deliverResult` needs no `when`. Nesting it in `VoyagerResultExtension` keeps such a general name out of the package.

Another route would be a way to clear a single key after reading. I prefer not to rely on that, because every reader would have to remember the extra call, and a copy would still exist between the pop and the cleanup. The code that pops knows what kind of result it sends, so it can avoid creating the unwanted copy in the first place. Separate method names per store would also work, but they would multiply four entry points by three.

Compatibility decides where the parameter goes. For both `popWithResult` overloads and for `popUntilWithResult` I append `delivery` at the end with `ResultDelivery.BOTH` as its default. The comment handler calls the bottom-sheet overload with four positional arguments, so anything inserted earlier in that list would break it. At the end, that call and the existing ones on the album screen resolve as before.

`backWithResult` needs different treatment, since its last parameter is the `action` lambda. A parameter after it would capture the position that trailing-lambda syntax relies on, and a defaulted parameter before it would break any call that passes the lambda positionally inside the parentheses. So I keep the three-parameter signature, let it forward with `BOTH`, and add an overload in which `delivery` is required. Because it is required there, a call without it can only match the old signature, and there is no ambiguity.

The moment at which the key is read must not move. `backWithResult` reads `lastItemOrNull` before it runs `action`, since another screen is on top afterwards. The bottom-sheet variant picks its key from the main or the sheet navigator according to `state`, and `popUntilWithResult` takes the top screen before `popUntil` runs. All three keep these steps and only replace the pair of store calls with `deliverResult`. The key stays nullable on the way through, so an empty stack is still handled by the two setters and not by new code.

One edge case deserves a sentence in the documentation. Delivering to one store does not erase what an earlier pop left in the other. If "album" first pops with "a" to both stores and later with "b" to `ONE_SHOT` only, a flow collector on "album" still gets "a". Erasing it would mean that a choice about the new result silently destroys an older one that may still be wanted, so I leave it and say so on the enum. The header comment also claims that each pop stores the result in two places, which is now only the default, so it has to be reworded.

A test should pin down the three delivery values on each of the four methods: which store holds the result after the pop, and that the other one received nothing. It should also check that calls without the argument still fill both, and that the result is already stored when `action` runs in `backWithResult`. For the bottom-sheet overload, one case in which the sheet navigator supplies the key is worth having, because its key comes from a different place. Since the readers are composables, such tests probably need a Compose test rule.

@@ -1,10 +1,10 @@
 /*
  * Passes a result from a screen that is leaving back to code that reads that screen's key, on top
  * of Voyager navigation. Each pop variant reads the top screen's key first, stores the result
- * under it in two places, and only then runs the navigation step. One store is a per-key shared
- * flow that replays the latest value, and the other is a map entry that is removed once read.
- * Composables read these through getResultFlow and getOneShotResult, and clearResults empties
- * both.
+ * under it in the stores chosen by ResultDelivery, which are both by default, and only then runs
+ * the navigation step. One store is a per-key shared flow that replays the latest value, and the
+ * other is a map entry that is removed once read. Composables read these through getResultFlow
+ * and getOneShotResult, and clearResults empties both.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -22,6 +22,21 @@
 class VoyagerResultExtension : NavigatorDisposable {
 
     /**
+     * Selects which readers a result is stored for. A store that is not selected is left alone, so
+     * it keeps whatever an earlier pop put there.
+     */
+    enum class ResultDelivery(internal val toFlow: Boolean, internal val toOneShot: Boolean) {
+        /** Only for readers of getResultFlow. */
+        FLOW(toFlow = true, toOneShot = false),
+
+        /** Only for readers of getOneShotResult. */
+        ONE_SHOT(toFlow = false, toOneShot = true),
+
+        /** For both kinds of reader. */
+        BOTH(toFlow = true, toOneShot = true)
+    }
+
+    /**
      * Flows are created lazily by whichever comes first, setResult or getResultFlow, so a writer
      * and a reader of the same key share one flow.
      */
@@ -29,6 +44,15 @@
     private val oneShotResults = mutableStateMapOf<String, Any?>()
 
     val replayCount: Int = 1
+
+    private fun deliverResult(screenKey: String?, result: Any?, delivery: ResultDelivery) {
+        if (delivery.toFlow) {
+            setResult(screenKey, result)
+        }
+        if (delivery.toOneShot) {
+            setOneShotResult(screenKey, result)
+        }
+    }
 
     private fun setResult(screenKey: String?, result: Any?) {
         // A null key, such as an empty stack, stores nothing.
@@ -46,20 +70,38 @@
         }
     }
 
-    fun popWithResult(result: Any? = null, customNavigator: Navigator) {
-        backWithResult(result, customNavigator) { navigator -> navigator.pop() }
+    fun popWithResult(result: Any? = null, customNavigator: Navigator, delivery: ResultDelivery = ResultDelivery.BOTH) {
+        backWithResult(result, customNavigator, delivery) { navigator -> navigator.pop() }
     }
 
     fun backWithResult(result: Any? = null, customNavigator: Navigator, action: (Navigator) -> Unit) {
+        backWithResult(result, customNavigator, ResultDelivery.BOTH, action)
+    }
+
+    /**
+     * The delivery has no default here, so that calls without it keep resolving to the overload
+     * above.
+     */
+    fun backWithResult(
+        result: Any? = null,
+        customNavigator: Navigator,
+        delivery: ResultDelivery,
+        action: (Navigator) -> Unit
+    ) {
         // The key must be read before the action runs, because afterwards another screen is on
         // top.
         val currentScreenKey = customNavigator.lastItemOrNull?.key
-        setResult(currentScreenKey, result)
-        setOneShotResult(currentScreenKey, result)
+        deliverResult(currentScreenKey, result, delivery)
         action(customNavigator)
     }
 
-    fun popWithResult(result: Any? = null, isBottomSheet: Boolean = false, navigator: Navigator, bottomSheetNavigator: BottomSheetNavigator) {
+    fun popWithResult(
+        result: Any? = null,
+        isBottomSheet: Boolean = false,
+        navigator: Navigator,
+        bottomSheetNavigator: BottomSheetNavigator,
+        delivery: ResultDelivery = ResultDelivery.BOTH
+    ) {
         val state = calculateNavigatorAction(isBottomSheet, navigator, bottomSheetNavigator)
         // Hide and NavigatorPop take the key from the main navigator, while BottomSheetPop takes
         // it from the sheet navigator.
@@ -68,8 +110,7 @@
             is NavigatorAction.BottomSheetPop -> bottomSheetNavigator.lastItemOrNull?.key
             is NavigatorAction.NavigatorPop -> navigator.lastItemOrNull?.key
         }
-        setResult(currentScreenKey, result)
-        setOneShotResult(currentScreenKey, result)
+        deliverResult(currentScreenKey, result, delivery)
         state.doAction()
     }
 
@@ -78,10 +119,14 @@
         oneShotResults.clear()
     }
 
-    fun popUntilWithResult(predicate: (Screen) -> Boolean, result: Any? = null, customNavigator: Navigator) {
+    fun popUntilWithResult(
+        predicate: (Screen) -> Boolean,
+        result: Any? = null,
+        customNavigator: Navigator,
+        delivery: ResultDelivery = ResultDelivery.BOTH
+    ) {
         val currentForClean = customNavigator.lastItemOrNull
-        setResult(currentForClean?.key, result)
-        setOneShotResult(currentForClean?.key, result)
+        deliverResult(currentForClean?.key, result, delivery)
         customNavigator.popUntil(predicate)
     }
 
